Simplify how the nurse review alert step ties alerted administrations to their orders. Today the response handling spells out the indexing of orders and the fallback from order id to template order id inline, in the middle of a locked loop. Pruning the selection is a hand-written iterator loop, and the item click handler repeats the same cast for every access. The matching rule is hard to find and easy to break. Make each of these short and readable, with the rule stated in one place. Matching, pruning, click handling and locking must behave as they do now.

The step depends on one relation: which order awaiting review belongs to which alerted administration. That relation is built when a response arrives, used to prune the selection, and looked up again when a row is tapped. All three places are correct as far as I can see, but each is wordier than its job. This is therefore a readability refactor, and the measure of success is that nothing observable moves.

The response handling is the heaviest. After clearing mTaskToOrderResultMap it creates a second map, fills it from ordersForReview keyed by latestAction.orderId, and walks mAlertedAdmins. For each entry with reference info it looks up orderId, then templateOrderId if the first lookup gives null. The local map is called mOrderIdMap, with the prefix this class uses for fields, so a reader can easily take it for shared state beside mTaskToOrderResultMap. The fallback, which is the actual business rule, sits several levels deep and needs a three-line comment to stand out.

I want two small private static helpers: one that indexes the list by order id, and one that finds the order for an administration. Static fits because neither needs the fragment; they work only on their arguments. It also makes plain that they do not touch the selection or the task map, so the locking question stays entirely in the caller. The comments about duplicate ids and about the template fallback move onto the helpers, where they describe a whole method instead of interrupting a loop.

I considered moving the entire matching loop out as well. That loop writes mTaskToOrderResultMap and walks mAlertedAdmins through an iterator, so a method holding it would be mostly side effects and would need its own remark about the lock. Leaving the walk where it is and extracting only the two pure parts gives most of the clarity for less movement. The loop then reads as: take an administration, find its order, record it under its task id.

Take orders whose latest actions carry ids 7 and 12, and an administration with taskId 501, orderId 11 and templateOrderId 7. The present lines get null for 11, fall back to 7 and store that order under 501. With the helper, the lookup for 11 is null, so the conditional expression returns the entry for 7, and the same order goes under 501. If orderId were 12 instead, both versions would stop at the first lookup and never consult 7. If neither id is present, both yield null and the existing check for a found order decides what follows.

Duplicates need the same care. If two results share latestAction.orderId 7, the present put lets the later one win, and the helper uses the same put in the same iteration order. The task map is still cleared before the index is built, so a problem while reading the list leaves the same state behind as it does now.

In clearInvalidSelections, the loop unboxes each id, looks it up and removes it through the iterator when the result is null. That is an intersection with the map's keys, which retainAll on the key set expresses directly. With a selection of 501 and 502 and a map holding only 501, the loop drops 502, and so does retainAll. The sentence in the Javadoc about removing through the iterator stops being true, so it goes, while the surrounding synchronized block stays.

There is one difference in principle: the loop treats a key mapped to null as invalid, whereas the key set would keep it. The response handling stores an entry only after checking that the result is not null, so that case does not arise from here. The map is public, though, so it still has to be checked that no other code writes nulls into it. A null id in the selection would fail on unboxing today and would simply be dropped afterwards; I expect selections always to be real task ids, so I accept that.

The click handler casts item to MedTaskListItem twice in its validity check and once more in the locked lookup. One local of that type removes the repetition. I keep the local as the list item and do not also hold its data, because that leaves the getData calls exactly where they are and assumes nothing about their return type. A row with no data or no reference info still throws the same IllegalArgumentException, and the order lookup still runs under the lock.

The wizard utility navigates to this step by passing its class, and that is unaffected since the constructor and every existing method signature stay as they are. Tests should pin the direct match, the template fallback, the preference for orderId when both ids are present, and the later result winning on a duplicate id. One more should check that pruning keeps a mapped id and drops an unmapped one.

@@ -65,26 +65,19 @@
 
     /**
      * Keeps a selected id only while it still maps to an order in mTaskToOrderResultMap, since
-     * selections are looked up as task ids. Removal goes through the iterator, so the set can be
-     * changed during the loop.
+     * selections are looked up as task ids.
      */
     public final void clearInvalidSelections() {
         synchronized (mAdminItemsSelected) {
-            Iterator<Long> iterator = mAdminItemsSelected.iterator();
-            while (iterator.hasNext()) {
-                long adminId = iterator.next();
-                if (null == mTaskToOrderResultMap.get(adminId)) {
-                    iterator.remove();
-                }
-            }
+            mAdminItemsSelected.retainAll(mTaskToOrderResultMap.keySet());
         }
     }
 
     @Override
     public void onItemClick(IItem.ViewHolder holder, IListItem item) {
         if (null != mCallback && item instanceof MedTaskListItem) {
-            if (((MedTaskListItem) item).getData() == null ||
-                    ((MedTaskListItem) item).getData().medReferenceInfo == null) {
+            MedTaskListItem taskItem = (MedTaskListItem) item;
+            if (taskItem.getData() == null || taskItem.getData().medReferenceInfo == null) {
                 // Rows with no data or no reference info raise an exception instead of being
                 // ignored.
                 throw new IllegalArgumentException("MedAdminData selected is not valid or null");
@@ -98,7 +91,7 @@
             synchronized (mAdminItemsSelected) {
                 // The lookup uses the same lock that guards onResponse while it clears and refills
                 // the map.
-                orderResult = mTaskToOrderResultMap.get(((MedTaskListItem) item).getData().medReferenceInfo.taskId);
+                orderResult = mTaskToOrderResultMap.get(taskItem.getData().medReferenceInfo.taskId);
             }
 
             // Nothing opens when the task has no order, for example after a refresh removed it.
@@ -199,6 +192,30 @@
     public void onCreate(Bundle savedInstanceState) {
         mStepTitle = getString(R.string.nurse_review_title);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keys the orders awaiting review by their latest action's order id; a later result with the
+     * same id replaces an earlier one.
+     */
+    private static HashMap<Long, ItemsForReviewList.OrderResult> indexByOrderId(ItemsForReviewList orderList) {
+        HashMap<Long, ItemsForReviewList.OrderResult> ordersById =
+                new HashMap<Long, ItemsForReviewList.OrderResult>();
+        for (ItemsForReviewList.OrderResult result : orderList.ordersForReview) {
+            ordersById.put(result.latestAction.orderId, result);
+        }
+        return ordersById;
+    }
+
+    /**
+     * Matches an administration by its own order id first and by its template order id second.
+     * For example, with orderId 11 absent and templateOrderId 7 present, the order under 7 is
+     * used. Returns null when neither is present; the reference info must be set.
+     */
+    private static ItemsForReviewList.OrderResult findOrder(
+            MedAdminData data, HashMap<Long, ItemsForReviewList.OrderResult> ordersById) {
+        ItemsForReviewList.OrderResult result = ordersById.get(data.medReferenceInfo.orderId);
+        return result != null ? result : ordersById.get(data.medReferenceInfo.templateOrderId);
     }
 
     @Override
@@ -221,25 +238,12 @@
                 // The map is rebuilt from scratch on every response.
                 mTaskToOrderResultMap.clear();
 
-                HashMap<Long, ItemsForReviewList.OrderResult> mOrderIdMap =
-                        new HashMap<Long, ItemsForReviewList.OrderResult>();
-                for (ItemsForReviewList.OrderResult result : orderList.ordersForReview) {
-                    // Orders are keyed by their latest action's order id; a later result with the
-                    // same id replaces an earlier one.
-                    mOrderIdMap.put(result.latestAction.orderId, result);
-                }
+                HashMap<Long, ItemsForReviewList.OrderResult> ordersById = indexByOrderId(orderList);
                 Iterator<MedAdminData> it = mAlertedAdmins.iterator();
                 while (it.hasNext()) {
                     MedAdminData data = it.next();
                     if (data.medReferenceInfo != null) {
-                        // An administration is matched by its own order id first and by its
-                        // template order id second. For example, with orderId 11 absent and
-                        // templateOrderId 7 present, the order under 7 is used.
-                        ItemsForReviewList.OrderResult result = mOrderIdMap.get(data.medReferenceInfo.orderId);
-
-                        if (result == null) {
-                            result = mOrderIdMap.get(data.medReferenceInfo.templateOrderId);
-                        }
+                        ItemsForReviewList.OrderResult result = findOrder(data, ordersById);
 
                         if (result != null) { // Order found
                             mTaskToOrderResultMap.put(data.medReferenceInfo.taskId, result);
